When a shipment needs both exchange amounts, tapping save checks the second amount only if the first one passes. Someone who has got both wrong therefore learns about them one at a time: fix the first, tap again, and only then find that the second is wrong too. We want a single tap on save to check every amount the shipment requires, so that all the problems can be put right in one go. When an order may be sent must not change: nothing goes out unless every required amount passes. Shipments that need only one amount should behave as they do now.

The click handler decides which amounts to check from the shipment's standing. A null standing needs both `firstAmountInput` and `secondAmountInput`, and so does any standing whose ordinal is neither 1 nor 2. In both of those cases the two `validate` calls are joined with `&&` inside an `if`, and `valid` becomes true only when the whole condition holds.

The cause is that short circuit. Once the first call returns false, Java never evaluates the right-hand operand, so the second input gets no `validate` call on that tap. As a yes-or-no answer about sending, that is right. But `validate` receives the input itself and not just a number, so it probably also marks the input or shows a message on it. I infer this from the arguments, and it should be confirmed in the validator. If it holds, skipping the call means skipping the feedback.

Take a null standing where the validator rejects both inputs. Under the present lines the first call returns false, the second never happens, and `valid` keeps its initial false. The user corrects the first amount and taps again; now the first call returns true, the second returns false, and only at this point is the second amount examined. Under the new lines the first tap makes both calls, gets false and false, and `valid` is false. Nothing is sent in either version, but the second problem comes up one tap sooner.

Now take the same standing with a good first amount and a bad second one. The present condition already reaches the second call, because its left side is true, and ends with `valid` false. The new lines make the same two calls in the same order and also end with false. So the only combinations that behave differently are those where the first amount fails, and there the difference is one additional `validate` call, never a different decision about sending.

I put the pair of checks into one private helper, `validateBothAmounts`, which stores each verdict in its own local and combines them only in the return statement. The two places that need both amounts then call it and cannot drift apart. Replacing `&&` with a single `&` in each condition would also evaluate both sides, but it looks like a typo, and the next person to tidy the code could easily turn it back. Two named locals with a comment state the intent far better.

Another route would be to work out two flags for which inputs are required and then run a single validation sequence for every standing. It would do the job, but it would rewrite the single-amount branches as well, and those have nothing wrong with them: ordinal 1 asks for one verdict on the first input and ordinal 2 for one verdict on the second. Leaving them alone makes it easy to see that shipments needing one amount are untouched, and in particular that an input which is not required does not suddenly get checked and flagged.

With the helper in place, every branch assigns `valid` directly, so the initial false no longer does any work. I declare the variable without a value instead. The compiler then insists that each path sets it, which is a useful safeguard if someone later adds a branch for another standing and forgets the assignment. The comment explaining that `valid` starts false would become untrue, so it has to say instead that each branch assigns it and that a false value still leaves the chain unbuilt.

Two other comments are affected. The remark that the second input is not validated once the first fails goes away together with the condition it describes. The description at the top of the file says that the inputs called for are validated, and it should now say that each is checked even after another has failed, since that is the behaviour a reader would otherwise miss. The arguments stay `true` and `0.01f` in both calls, so the existing remark about them remains correct.

One thing to check on the screen is what `validate` does beyond returning a boolean. If it moves focus to a rejected input, two rejections in a row would probably leave the focus on the second one. I keep the order first and then second, because that is the order in use today, and swapping it to steer focus would rest on a guess. If focus does turn out to matter, it is better settled in the validator than here.

A test should use a validator that records its calls. With a null standing and both inputs rejected, it should see exactly one call for each input, first before second, and no order sent. The same case is worth repeating for a standing with ordinal 0, because that goes through the other branch. Accept-then-reject and reject-then-accept must both send nothing, and two accepted amounts must still send. For ordinals 1 and 2 the test should pin that only the one required input is ever handed to the validator.

@@ -1,9 +1,10 @@
 /*
  * Save click handler: it validates the amount inputs that the shipment's CreditStanding calls for,
- * and only when they pass it builds a reactive chain on the OrderPresenter. That chain maps the
- * order and both amounts, runs ExchangeRequestMapper on exchangeService, maps the outcome with
- * OrderResultMapper and adds show and hide loading steps. A ResultObserver3 is then subscribed and
- * kept in the presenter's disposables.
+ * each of them even after another has failed, and only when all of them pass it builds a reactive
+ * chain on the OrderPresenter. That chain maps the order and both amounts, runs
+ * ExchangeRequestMapper on exchangeService, maps the outcome with OrderResultMapper and adds show
+ * and hide loading steps. A ResultObserver3 is then subscribed and kept in the presenter's
+ * disposables.
  */
 package app.ui.listeners;
 
@@ -31,18 +32,13 @@
     public final void onClick(View view) {
         MenjalnicaVnosActivity activity = this.activity;
         CreditStanding standing = activity.shipment.standing;
-        // valid starts false, so any path whose validation fails leaves the chain unbuilt and
+        // Each branch below assigns valid; when it ends up false the chain stays unbuilt and
         // nothing is sent.
-        boolean valid = false;
+        boolean valid;
         // A null standing requires both inputs; every validate call uses the same arguments, true
         // and 0.01f.
         if (standing == null) {
-            // && short-circuits, so secondAmountInput is not validated once firstAmountInput
-            // fails.
-            if (activity.validator.validate(activity.primaryField.firstAmountInput, true, 0.01f)
-                    && activity.validator.validate(activity.primaryField.secondAmountInput, true, 0.01f)) {
-                valid = true;
-            }
+            valid = validateBothAmounts(activity);
         } else {
             // The choice goes by ordinal, so reordering the CreditStanding constants changes which
             // input is checked: ordinal 1 checks only firstAmountInput, ordinal 2 only
@@ -53,9 +49,8 @@
                 valid = activity.validator.validate(activity.primaryField.firstAmountInput, true, 0.01f);
             } else if (ordinal == 2) {
                 valid = activity.validator.validate(activity.primaryField.secondAmountInput, true, 0.01f);
-            } else if (activity.validator.validate(activity.primaryField.firstAmountInput, true, 0.01f)
-                    && activity.validator.validate(activity.primaryField.secondAmountInput, true, 0.01f)) {
-                valid = true;
+            } else {
+                valid = validateBothAmounts(activity);
             }
         }
         if (valid) {
@@ -87,4 +82,16 @@
     public MenjalnicaSaveClickListener(MenjalnicaVnosActivity activity) {
         this.activity = activity;
     }
+
+    // Validates firstAmountInput and then secondAmountInput, and returns true only if both pass.
+    private static boolean validateBothAmounts(MenjalnicaVnosActivity activity) {
+        // The verdicts are kept in locals and combined only at the end. Joining the two calls with
+        // && would skip secondAmountInput whenever firstAmountInput fails, and one click would
+        // then check only the first of two wrong amounts.
+        boolean firstValid =
+                activity.validator.validate(activity.primaryField.firstAmountInput, true, 0.01f);
+        boolean secondValid =
+                activity.validator.validate(activity.primaryField.secondAmountInput, true, 0.01f);
+        return firstValid && secondValid;
+    }
 }
